The settings test covers Twitch in one long method: sign-in through the web page, picking an RTMP server, saving a stream key and signing out all run in sequence. If an early step breaks, the later checks never run. Signing out is only reached after the key form has been opened and popped off the back stack. Nothing checks that cancelling the sign-out confirmation leaves the account connected. I want sign-out covered on its own from a fresh Twitch sign-in, for both the accepted and the cancelled confirmation, without losing any existing check.

Today the Twitch part of the settings test is one method, twitchSignInServerListStreamKeyAndSignOut. It opens the screen signed in with a Google session and clicks the connect row. It builds TwitchLoginWebViewActivty from the intent that row starts, pulls the result JSON out of the sign-in page, and hands that JSON to the JSInterface bridge. It then rebuilds SettingActivity from the intent the page starts. After that it selects the first RTMP server, stores and then replaces a stream key, pops the key form and signs out through an AlertDialog.

The weakness is in how the steps are chained. Sign-out is the last step, so it is only reached when the server list dialog lays out a row and the key form accepts both presses. If any of that breaks, sign-out is not exercised at all, and the failure report names the whole method. There is also an awkward dependency. Before the login row can be clicked again, the method has to pop the key form off the support back stack, and a comment explains why. That is set-up for the earlier step leaking into the later one.

The sign-out path is also only half covered. The test presses BUTTON_POSITIVE and checks that the title goes back to title_twitch_account_connect and that Utils.isTwitchLogin is false. Nothing covers the user backing out of the confirmation. Suppose the app cleared the Twitch login as soon as the row was clicked, or on any dismissal of the dialog. The current test would still pass, because it only ever answers yes. A confirmation dialog is pointless unless declining it keeps the account, so that deserves a check of its own.

The cleanest way to get independent sign-out checks is to lift the sign-in sequence into a private helper. Every Twitch test can then start from the same signed-in screen. The helper keeps every assertion the sign-in part makes today. It checks the connect title before the click and that the page loads exactly apiUrl() plus "/twitch/oauth_gogo". It checks that the result script is found, that the page starts SettingActivity, that the subtitle shows the real_name from the JSON, and that the title becomes setting_twitch_account_info. It also rebuilds the settings field from the returned intent as before. It returns the parsed JSON so a caller can compare the subtitle with real_name later. The field's comment says it is replaced "in the Twitch test", which stops being true once several tests share the helper, so that comment has to name the helper instead.

I considered keeping one method and just adding a cancel step before the final confirm. That would cover the missing case in the fewest lines, but sign-out would still depend on the server list and key form. Splitting into separate tests is also more honest about the distinct behaviours. The first test keeps sign-in, the server list and the stream key in their current order. I do not know whether the key form relies on a server having been chosen first, and keeping that order probably avoids a change in behaviour there. Sign-out gets two new tests, each opened with a fresh email, and neither one touches the key form, so the popBackStack call and its comment are no longer needed.

A second small helper clicks the login row and waits for the confirmation. The existing wait only asks whether the latest dialog is an AlertDialog. That is not enough once a dialog has been cancelled, because ShadowDialog.getLatestDialog keeps returning the old, dismissed AlertDialog until a new one appears. If I later click the row again to prove it still asks, the old wait would pass at once and hand back the cancelled dialog. So the helper waits until the latest dialog is an AlertDialog and is also showing. In the accepted case the dialog shows at once, so this is no weaker than today's wait.

In the accepted case I keep the existing checks: press the positive button, wait for the connect title, and assert that Utils.isTwitchLogin is false. I write the last one with assertFalse instead of assertTrue(!…), which tests the same thing. I also check that a signed-out row goes back to opening the sign-in page. Clicking it should start TwitchLoginWebViewActivty rather than another confirmation. The sign-in helper already relies on the row starting that activity, so comparing the started component's class name probably holds; I still have to confirm the intent is explicit when I run it.

In the cancelled case I call cancel() on the dialog. That is what the back key does, and it does not depend on the dialog having a negative button, which I am not sure of. After idling I assert four things. The dialog is no longer showing. Utils.isTwitchLogin is still true. The title is still setting_twitch_account_info. The subtitle still equals the real_name returned by the sign-in helper. Then I click the row again and expect a new showing AlertDialog that is not the cancelled one, with no started activity queued. That shows the row still asks before signing out rather than treating the earlier cancel as a sign-out. Checking for no started activity needs assertNull, so that import joins the existing static asserts.

Consider the signed-in user "stayer@example.com" whose page JSON carries some real_name. Under the present lines, nothing at all exercises this path. Under the new lines, clicking the row shows the confirmation and cancelling it leaves the subtitle equal to that real_name. isTwitchLogin is still true, and a second click brings up a fresh confirmation. If the app cleared the login on dismissal, this test would fail at the isTwitchLogin check while the accepted-case test still passed, and the failure would point straight at cancellation.

Now take "leaver@example.com". Today the positive button is pressed only after the server and key steps have run and the key form has been popped. With the new test, the press comes straight after sign-in. The title returns to title_twitch_account_connect, isTwitchLogin turns false, and the next click starts the web sign-in page. The method that keeps the server and key checks now ends right after the server confirms the key "live_abc". Its name drops "AndSignOut" to match what it does. No other file refers to these method names.

There are a few edge cases to keep in mind. Each test runs with a fresh Robolectric application, but the stand-in server may keep state between tests. Distinct emails keep the accounts apart, as the file already does for its other tests. Inside the helper, the array cell used to keep the started intent stays as it is, because getNextStartedActivity removes the intent from the queue. The helper's local JSON variable must not be called page, since that name already holds the sign-in activity.

The class comment at the top lists signing out as a single item. It has to say instead that sign-out is covered once when accepted and once when cancelled, each from a fresh Twitch sign-in. Otherwise the comment would describe the old single flow.

In the end no assertion is dropped or loosened. Every check from the old method lives in the helper, the remaining server-and-key test or the accepted sign-out test. The cancelled confirmation and the return to the sign-in page are new checks.

@@ -4,13 +4,15 @@
  * next click is accepted. text reads a TextView's label, and toast polls until the latest toast
  * matches a string resource. The tests cover the version, open-source and permission rows, and
  * linking a device Google account to a Twitch user followed by the YouTube detail screen. They
- * also cover Twitch sign-in, choosing an RTMP server, entering a stream key, signing out, and
- * uploading and resetting the pause image.
+ * also cover Twitch sign-in, choosing an RTMP server and entering a stream key; signing out once
+ * the confirmation is accepted and staying signed in when it is cancelled, each from a fresh
+ * Twitch sign-in; and uploading and resetting the pause image.
  */
 package com.lanrivio.streamon.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
     private static final String P = "tv.streamon.preference.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open and replaced in the Twitch test when SettingActivity is rebuilt from the
-     * returned intent; it is null until open runs.
+     * Set by open and replaced by signInTwitch when SettingActivity is rebuilt from the intent
+     * the sign-in page returns; it is null until open runs.
      */
     private SettingActivity settings;
 
@@ -93,70 +95,15 @@
         StandInSession.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void versionRowOpenSourceListAndPermissionPage() throws Exception {
-        open("google", "rows@example.com");
-        // Only the leading app-version label is checked, not the version number after it.
-        assertTrue(text(R.id.f_setting_version).startsWith(app.getString(R.string.setting_app_version)));
-        click(R.id.f_setting_version);
-        // With no newer version code stored, the row only shows the latest-version toast.
-        toast(R.string.latest_version);
-        // the intro stored a newer version: the row opens the store
-        TrayPreferenceUtils.setInt(app, P + "KEY_UPDATE_NEW_VERSION_CODE", DeviceUtils.getVersionCode(app) + 1);
-        click(R.id.f_setting_version);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
-                shadowOf(settings).getNextStartedActivity().getData());
-
-        click(R.id.f_setting_open_source);
-        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.opensource_list), list.getContentView().getText().toString());
-
-        click(R.id.f_setting_permission);
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.service.example/n_web/app_permission", page.getDataString());
-    }
-
-    @Test
-    public void twitchAccountLinksAGoogleAccountThenOpensYouTubeDetails() throws Exception {
-        StandInServers.pointLiveAt(app); // with the YouTube Data API's address
-        shadowOf(AccountManager.get(app)).addAccount(new Account("linked@gmail.com", "com.google")); // on the device
-        open("twitch", "linker@twitch.example");
-        assertEquals(app.getString(R.string.setting_youtube_signin), text(R.id.f_setting_youtube_setup_title));
-        click(R.id.f_setting_youtube_setup);
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(1000, picker.requestCode);
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
-
-        // receiveResult answers the very intent that was captured, so the result goes back to the
-        // request that started the picker.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "linked@gmail.com"));
-        // Polled because the subtitle changes only after the account result is handled; the name
-        // is also stored under the non-Google extra YouTube account key.
-        StandInSession.waitUntil(() -> text(R.id.f_setting_youtube_setup_subtitle).equals("linked@gmail.com"));
-        assertEquals("linked@gmail.com", TrayPreferenceUtils.getString(app, P + "KEY_USER_NON_GOOGLE_EXTRA_YOUTUBE_ACCOUNT"));
-        assertEquals(app.getString(R.string.setting_youtube_detail_setting), text(R.id.f_setting_youtube_setup_title));
-
-        // now the row opens the YouTube details of the linked account's channel
-        click(R.id.f_setting_youtube_setup);
-        // Looked up by the fragment's class name in the framework FragmentManager, not the support
-        // manager used later.
-        PreferenceFragment details = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentByTag(SettingYoutubeDetailFragment.class.getName());
-        CheckBoxPreference live = (CheckBoxPreference) details.findPreference(app.getString(R.string.key_pref_settings_youtube_is_live_event));
-        CheckBoxPreference share = (CheckBoxPreference) details.findPreference(app.getString(R.string.key_pref_settings_youtube_is_share_live));
-        StandInSession.waitUntil(() -> live.isChecked() && share.isChecked()); // the stand-in's channel can go live
-        assertTrue(details.findPreference("setting_youtube_detail_setting_category_id").getTitle().toString().startsWith("linked "));
-    }
-
-    @Test
-    public void twitchSignInServerListStreamKeyAndSignOut() throws Exception {
-        open("google", "streamer@example.com");
+    /**
+     * Connects Twitch the way the connect row does and replaces settings with the screen the user
+     * returns to. Returns the JSON the sign-in page handed to the app's bridge.
+     */
+    private JSONObject signInTwitch() throws Exception {
         assertEquals(app.getString(R.string.title_twitch_account_connect), text(R.id.f_setting_twitch_login_title));
         click(R.id.f_setting_twitch_login);
-        // The connect row starts TwitchLoginWebViewActivty, which the test then builds from that
-        // same intent.
+        // The connect row starts TwitchLoginWebViewActivty, which is then built from that same
+        // intent.
         Intent signIn = shadowOf(settings).getNextStartedActivity();
         TwitchLoginWebViewActivty page = Robolectric.buildActivity(TwitchLoginWebViewActivty.class, signIn).setup().get();
         WebView webView = page.findViewById(R.id.webview_twitch);
@@ -178,14 +125,90 @@
         StandInSession.waitUntil(() -> (back[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(SettingActivity.class.getName(), back[0].getComponent().getClassName());
 
-        // A new SettingActivity is built from the intent the page started, so the checks below run
-        // on the screen the user returns to.
+        // A new SettingActivity is built from the intent the page started, so later checks run on
+        // the screen the user returns to.
         settings = Robolectric.buildActivity(SettingActivity.class, back[0]).setup().get();
         // The real_name from the page JSON is the text the Twitch row's subtitle must show once
         // signed in.
-        String channel = new JSONObject(result.group(1)).getString("real_name");
+        JSONObject json = new JSONObject(result.group(1));
+        String channel = json.getString("real_name");
         StandInSession.waitUntil(() -> text(R.id.f_setting_twitch_login_subtitle).equals(channel));
         assertEquals(app.getString(R.string.setting_twitch_account_info), text(R.id.f_setting_twitch_login_title));
+        return json;
+    }
+
+    /**
+     * Clicks the Twitch login row while signed in and returns the confirmation it shows. Waits for
+     * a showing dialog, so a confirmation that was cancelled before is not returned again.
+     */
+    private AlertDialog signOutDialog() throws Exception {
+        click(R.id.f_setting_twitch_login);
+        StandInSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void versionRowOpenSourceListAndPermissionPage() throws Exception {
+        open("google", "rows@example.com");
+        // Only the leading app-version label is checked, not the version number after it.
+        assertTrue(text(R.id.f_setting_version).startsWith(app.getString(R.string.setting_app_version)));
+        click(R.id.f_setting_version);
+        // With no newer version code stored, the row only shows the latest-version toast.
+        toast(R.string.latest_version);
+        // the intro stored a newer version: the row opens the store
+        TrayPreferenceUtils.setInt(app, P + "KEY_UPDATE_NEW_VERSION_CODE", DeviceUtils.getVersionCode(app) + 1);
+        click(R.id.f_setting_version);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
+                shadowOf(settings).getNextStartedActivity().getData());
+
+        click(R.id.f_setting_open_source);
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.opensource_list), list.getContentView().getText().toString());
+
+        click(R.id.f_setting_permission);
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.service.example/n_web/app_permission", page.getDataString());
+    }
+
+    @Test
+    public void twitchAccountLinksAGoogleAccountThenOpensYouTubeDetails() throws Exception {
+        StandInServers.pointLiveAt(app); // with the YouTube Data API's address
+        shadowOf(AccountManager.get(app)).addAccount(new Account("linked@gmail.com", "com.google")); // on the device
+        open("twitch", "linker@twitch.example");
+        assertEquals(app.getString(R.string.setting_youtube_signin), text(R.id.f_setting_youtube_setup_title));
+        click(R.id.f_setting_youtube_setup);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
+
+        // receiveResult answers the very intent that was captured, so the result goes back to the
+        // request that started the picker.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "linked@gmail.com"));
+        // Polled because the subtitle changes only after the account result is handled; the name
+        // is also stored under the non-Google extra YouTube account key.
+        StandInSession.waitUntil(() -> text(R.id.f_setting_youtube_setup_subtitle).equals("linked@gmail.com"));
+        assertEquals("linked@gmail.com", TrayPreferenceUtils.getString(app, P + "KEY_USER_NON_GOOGLE_EXTRA_YOUTUBE_ACCOUNT"));
+        assertEquals(app.getString(R.string.setting_youtube_detail_setting), text(R.id.f_setting_youtube_setup_title));
+
+        // now the row opens the YouTube details of the linked account's channel
+        click(R.id.f_setting_youtube_setup);
+        // Looked up by the fragment's class name in the framework FragmentManager, not the support
+        // manager used later.
+        PreferenceFragment details = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentByTag(SettingYoutubeDetailFragment.class.getName());
+        CheckBoxPreference live = (CheckBoxPreference) details.findPreference(app.getString(R.string.key_pref_settings_youtube_is_live_event));
+        CheckBoxPreference share = (CheckBoxPreference) details.findPreference(app.getString(R.string.key_pref_settings_youtube_is_share_live));
+        StandInSession.waitUntil(() -> live.isChecked() && share.isChecked()); // the stand-in's channel can go live
+        assertTrue(details.findPreference("setting_youtube_detail_setting_category_id").getTitle().toString().startsWith("linked "));
+    }
+
+    @Test
+    public void twitchSignInServerListAndStreamKey() throws Exception {
+        open("google", "streamer@example.com");
+        signInTwitch();
 
         click(R.id.f_setting_twitch_setup);
         // Waits until the server list dialog has at least one laid-out row before clicking the
@@ -222,18 +245,40 @@
         assertTrue(Utils.isTwitchKey(app));
         assertEquals("live_abc", StandInSession.post("/twitch/get_stream_key", session)
                 .getJSONObject("result").getString("key"));
-
-        // Pops the key form off the support back stack so the Twitch login row can be clicked
-        // again.
-        settings.getSupportFragmentManager().popBackStack();
-        click(R.id.f_setting_twitch_login);
-        // Clicking the row while signed in now asks for confirmation through an AlertDialog
-        // instead of opening the sign-in page.
-        StandInSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void twitchSignOutAfterConfirmation() throws Exception {
+        open("google", "leaver@example.com");
+        signInTwitch();
+        // Clicking the row while signed in asks for confirmation through an AlertDialog instead
+        // of opening the sign-in page.
+        signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String connect = app.getString(R.string.title_twitch_account_connect);
         StandInSession.waitUntil(() -> connect.equals(text(R.id.f_setting_twitch_login_title)));
-        assertTrue(!Utils.isTwitchLogin(app));
+        assertFalse(Utils.isTwitchLogin(app));
+        // Signed out, the row goes back to opening the sign-in page.
+        click(R.id.f_setting_twitch_login);
+        assertEquals(TwitchLoginWebViewActivty.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twitchSignOutCancelledKeepsTheAccount() throws Exception {
+        open("google", "stayer@example.com");
+        String channel = signInTwitch().getString("real_name");
+        AlertDialog confirm = signOutDialog();
+        // Backing out of the confirmation must leave the account connected.
+        confirm.cancel();
+        StandInSession.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Utils.isTwitchLogin(app));
+        assertEquals(app.getString(R.string.setting_twitch_account_info), text(R.id.f_setting_twitch_login_title));
+        assertEquals(channel, text(R.id.f_setting_twitch_login_subtitle));
+        // The row still asks before signing out rather than opening the sign-in page.
+        AlertDialog again = signOutDialog();
+        assertTrue(again != confirm);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
